The PDF chat and the account lookup each assemble their own request: both read the same five settings, write out the same long address and attach the same two headers. A change to how the service is addressed has to be made twice, and a miss in one leaves the two calls disagreeing. The PDF call also wraps its form in steps that have no effect, which hides what is sent. Keep what the prepaid calls share in one place and reduce the form to what matters. Addresses, parameter order, headers, results and both public methods must stay as they are.

Both prepaid calls talk to the same service, and each one spells out the whole conversation for itself. The PDF chat reads settings slots 186 to 190 into five local variables, joins them into one very long address, and sets an Authorization and a User-Agent header. The account lookup does the same with the same slots and the same two headers. Its own comment even says that both calls target one configured endpoint, yet nothing in the code enforces that.

The cost is in maintenance rather than in a wrong answer today. If the service gains one more common parameter, or the device details move, someone has to find and alter two string expressions that run far past the edge of the screen. Missing one compiles without complaint. The account lookup would then keep working one way and the chat another, and the difference would only show up at the service.

Comparing the two addresses piece by piece, I find they agree almost everywhere. Both begin with the configured URL, then /API/ and the module. Both continue with an endpoint name, an action, then co, usercode and account, and both finish with an empty messenger, deviceid and version. The chat differs in its endpoint, Chat_PUT, in its action, SEND_PREPAID_PDF, and in phone, title and message, which sit between account and messenger. The lookup uses GET_CMS and PREPAID_ACCOUNT and has nothing in that gap.

That gives me the shape of the shared piece. A private method, prepareRequest, takes the endpoint, the action and a string of further parameters, reads the settings, builds the address and returns a Request.Builder that already has its URL and headers. The further parameters go in exactly where the chat has them now. The order probably does not matter to the service, but I have no reason to test that assumption, so I keep it fixed.

I return a builder rather than a finished Request because the two calls differ in their bodies. One posts a multipart form with a file, the other a RequestBody made from an empty string. Handing back the builder lets each caller go on calling method with POST and its own body, just as it does now. Passing the body in would also work, but it would mix the part that is shared with the part that is not.

I also consider moving the sending and the reading of the answer into the shared method, and decide against it. The chat turns every failure into an EX result through its outer catch, while the lookup returns null, and the way each reads its answer belongs to that policy. Folding those together would make the change larger and would risk altering results that callers depend on. Building the request is where the copies are truly identical.

Encoding stays with whoever knows the values. The chat passes phone, title and message through AppUtils.urlEncode before handing them over, and the shared method adds the string as it is. If it encoded the whole string again, the ampersands and equals signs between the parameters would be damaged. The comment on the method therefore has to say that the extra parameters arrive already encoded and that each begins with an ampersand, because a future third caller could easily get that wrong.

A concrete case helps. Take number 5550100, subject Report, message Hi and an empty sender, so nothing is appended to the message. Today the middle of the chat address reads &phone=5550100&title=Report&message=Hi, preceded by the account and followed by &messenger=&deviceid= and the device id. With the new code the chat builds exactly that middle part, and prepareRequest puts the same account before it and the same messenger and device pieces after it. The resulting string is the same, character for character.

For the lookup the extra string is empty. The present expression gives /GET_CMS/?action=PREPAID_ACCOUNT&co= and so on, with &messenger= directly after the account. The new expression joins a slash, the endpoint, /?action= and the action, which gives the same text, and the empty string leaves no stray ampersand between account and messenger. So no special treatment is needed for a call without parameters of its own.

The form in the PDF chat is the other half of the clutter. It encodes the boundary into a ByteString and throws the result away, creates an ArrayList nobody keeps, and holds three variables that are never read: byteStrings, mixedType and mediaTypes. It then checks that MultipartBody.FORM has the type multipart, which is always true of that constant, so the IllegalArgumentException described in the comment can never occur. A reader has to work through all of it to learn that one file part is sent.

What remains is short. MultipartBody.Builder without an argument picks a random UUID as its boundary, which is precisely what the code does by hand, so the explicit boundary can go too. The part still has the name file, the file name from the pdf argument and the type application/octet-stream. MediaType.get only throws for text it cannot parse, and this constant is well formed, so the empty catch around it guards nothing. Should it ever throw, the outer catch would record EX like any other failure in that block.

Failures need a moment's care, since the shared method sits outside the try blocks. It declares throws Exception, because AppUtils.urlEncode may well declare a checked exception, and both callers run it inside a block that ends in catch (Exception runE). A missing client or an unusable URL therefore still ends as EX for the chat and as null for the lookup. The one shift is that the HTTP client is now created before the address is assembled, which matters only if both steps would fail, and then only for which message the chat reports.

The public surface does not move. SendReportTask calls fetchPrepaidAccount with no arguments and sendPrepaidPdfChat with a phone, a number, a caption, a value and the PDF file, and both signatures keep their shape. The new method is private, since it exists for these two calls only. Three imports, ArrayList, UUID and ByteString, lose their last use along with the form's leftovers, so they go as well. The comments about the settings slots, the account and the bearer token move to the place where those things now happen.

A test should pin the requests, as that is what must not drift. With fixed settings and a local mock server, I would check the full path and query of each call, including parameter order, along with the two headers. For the chat I would also check that the body is multipart/form-data with a single part named file, carrying the PDF's name and bytes. One message with a space and an ampersand is worth including, to show that it is encoded once and not twice. The boundary is random, so the test should read it from the content type rather than expect a value.

@@ -3,9 +3,7 @@
 import android.util.SparseArray;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Objects;
-import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -16,7 +14,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okio.ByteString;
 
 /**
  * HTTP helpers for prepaid accounts (account details + sending a PDF chat).
@@ -46,17 +43,6 @@
             // Check if chat interface active
             if (AppUtils.getString(AppGlobals.generalSettings, 197).equalsIgnoreCase("Y")) {
 
-                // Prepare components
-                String chatUrl = AppUtils.getString(AppGlobals.generalSettings, 186);
-                // Settings slots 186 to 190 supply the URL, company, user, bearer token and
-                // module. Slot 197 must be "Y" for any request to be built.
-                String chatCompany = AppUtils.getString(AppGlobals.generalSettings, 187);
-                String chatUser = AppUtils.getString(AppGlobals.generalSettings, 188);
-                String chatToken = AppUtils.getString(AppGlobals.generalSettings, 189);
-                String chatModule = AppUtils.getString(AppGlobals.generalSettings, 190);
-                // The account sent is always the current client's, not a parameter.
-                String prepaidAccount = AppGlobals.client.siteName;
-
                 // Append from message
                 String messageOut = message;
                 // A null or empty sender adds nothing. Otherwise a blank line and the name in
@@ -65,40 +51,18 @@
                     messageOut = messageOut + "\n\nFrom *" + from + "*";
                 }
 
-                // Build chat url
-                String chat = chatUrl + "/API/" + chatModule + "/Chat_PUT/?action=SEND_PREPAID_PDF&co=" + AppUtils.urlEncode(chatCompany) + "&usercode=" + AppUtils.urlEncode(chatUser) + "&account=" + AppUtils.urlEncode(prepaidAccount) + "&phone=" + AppUtils.urlEncode(number) + "&title=" + AppUtils.urlEncode(subject) + "&message=" + AppUtils.urlEncode(messageOut) + "&messenger=" + "&deviceid=" + AppGlobals.deviceId + "&version=" + AppGlobals.appVersion;
+                // Build the parameters that only this chat carries
+                String parameters = "&phone=" + AppUtils.urlEncode(number) + "&title=" + AppUtils.urlEncode(subject) + "&message=" + AppUtils.urlEncode(messageOut);
 
                 // Build connection
                 final OkHttpClient http = AppUtils.createClient(0);
 
                 // Prepare request
-                Request.Builder builder = new Request.Builder();
-                builder.url(chat);
-                // The token from settings is sent as a bearer credential, and the account id is
-                // sent as the User-Agent.
-                builder.addHeader("Authorization", "Bearer ".concat(chatToken));
-                builder.addHeader("User-Agent", AppGlobals.accountId);
-
-                // Build multipart body with a random boundary
-                String boundary = UUID.randomUUID().toString();
-                ByteString byteStrings = ByteString.EMPTY;
-                ByteString.encodeUtf8(boundary);
-                MediaType mixedType = MultipartBody.MIXED;
-                new ArrayList<>();
-                MediaType formType = MultipartBody.FORM;
-                // Only a multipart form type is accepted. Anything else throws
-                // IllegalArgumentException, which the outer catch records as EX.
-                if (!formType.type().equals("multipart")) {
-                    throw new IllegalArgumentException("multipart != " + formType);
-                }
-                MediaType.Companion mediaTypes = MediaType.Companion;
-                MediaType fileType = null;
-                try {
-                    fileType = MediaType.get("application/octet-stream");
-                }
-                catch (IllegalArgumentException parseE) {
-                }
-                builder.method("POST", new MultipartBody.Builder(boundary).setType(formType)
+                Request.Builder builder = prepareRequest("Chat_PUT", "SEND_PREPAID_PDF", parameters);
+
+                // Build multipart body; the form builder picks a random boundary itself
+                MediaType fileType = MediaType.get("application/octet-stream");
+                builder.method("POST", new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("file", pdf.getName(), RequestBody.create(pdf, fileType)).build());
 
                 // Send request; the answer's CODE and MESSAGE are the result
@@ -151,18 +115,6 @@
             // Check if chat interface active
             if (AppUtils.getString(AppGlobals.generalSettings, 197).equalsIgnoreCase("Y")) {
 
-                // Prepare components
-                String chatUrl = AppUtils.getString(AppGlobals.generalSettings, 186);
-                // These are the same settings slots as the PDF chat request, so both calls target
-                // one configured endpoint.
-                String chatCompany = AppUtils.getString(AppGlobals.generalSettings, 187);
-                String chatUser = AppUtils.getString(AppGlobals.generalSettings, 188);
-                String chatToken = AppUtils.getString(AppGlobals.generalSettings, 189);
-                String chatModule = AppUtils.getString(AppGlobals.generalSettings, 190);
-
-                // Build chat url
-                String chat = chatUrl + "/API/" + chatModule + "/GET_CMS/?action=PREPAID_ACCOUNT&co=" + AppUtils.urlEncode(chatCompany) + "&usercode=" + AppUtils.urlEncode(chatUser) + "&account=" + AppUtils.urlEncode(AppGlobals.client.siteName) + "&messenger=" + "&deviceid=" + AppGlobals.deviceId + "&version=" + AppGlobals.appVersion;
-
                 // Build connection
                 final OkHttpClient http = AppUtils.createClient(0);
 
@@ -180,10 +132,7 @@
                 RequestBody requestBody = RequestBody.create("", contentType);
 
                 // Prepare request
-                Request.Builder builder = new Request.Builder();
-                builder.url(chat);
-                builder.addHeader("Authorization", "Bearer ".concat(chatToken));
-                builder.addHeader("User-Agent", AppGlobals.accountId);
+                Request.Builder builder = prepareRequest("GET_CMS", "PREPAID_ACCOUNT", "");
                 builder.method("POST", requestBody);
                 final Request request = builder.build();
 
@@ -244,4 +193,47 @@
 
     }
 
+    /**
+     * Prepares a request to the configured chat service with everything the prepaid calls have in
+     * common: the address, the company, user and account, the device details and the headers. The
+     * caller still has to set the method and the body.
+     *
+     * @param endpoint   Name of the service endpoint, e.g. "GET_CMS".
+     * @param action     Value of the action parameter.
+     * @param parameters Further query parameters, already encoded and each starting with an
+     *                   ampersand, or an empty string for none.
+     * @return Request builder holding the url and the headers.
+     * @throws Exception If the url or the headers cannot be built.
+     */
+    private static Request.Builder prepareRequest(String endpoint, String action, String parameters) throws Exception {
+
+        // Settings slots 186 to 190 supply the URL, company, user, bearer token and module. The
+        // callers check slot 197 before they prepare a request.
+        String chatUrl = AppUtils.getString(AppGlobals.generalSettings, 186);
+        String chatCompany = AppUtils.getString(AppGlobals.generalSettings, 187);
+        String chatUser = AppUtils.getString(AppGlobals.generalSettings, 188);
+        String chatToken = AppUtils.getString(AppGlobals.generalSettings, 189);
+        String chatModule = AppUtils.getString(AppGlobals.generalSettings, 190);
+        // The account sent is always the current client's, not a parameter.
+        String prepaidAccount = AppGlobals.client.siteName;
+
+        // Build chat url
+        String chat = chatUrl + "/API/" + chatModule + "/" + endpoint + "/?action=" + action
+                + "&co=" + AppUtils.urlEncode(chatCompany) + "&usercode=" + AppUtils.urlEncode(chatUser)
+                + "&account=" + AppUtils.urlEncode(prepaidAccount) + parameters
+                + "&messenger=" + "&deviceid=" + AppGlobals.deviceId + "&version=" + AppGlobals.appVersion;
+
+        // Prepare request
+        Request.Builder builder = new Request.Builder();
+        builder.url(chat);
+        // The token from settings is sent as a bearer credential, and the account id is sent as
+        // the User-Agent.
+        builder.addHeader("Authorization", "Bearer ".concat(chatToken));
+        builder.addHeader("User-Agent", AppGlobals.accountId);
+
+        // Return
+        return builder;
+
+    }
+
 }
